Related rows loaded through the shared relation fetch are grouped under whatever type SQLite happened to store the key column as, not under the key the caller asked for. A Long id against a column holding text, a String id against an integer column, a whole-number REAL, or an Integer lookup all find matching rows in SQL but then come back empty from the lookup, so a customer, product or place silently stays null. Rows should be grouped and looked up by the key that was requested, with equal integral numbers treated alike.

Today fetchRelation binds each distinct key. Long keys bind as integers and every other key binds as its toString text. It then runs SELECT * ... WHERE keyColumn IN (...). For every row it rebuilds a map key from the cursor's storage type: FIELD_TYPE_INTEGER gives a Long, anything else goes through getString. first() then does a plain related.get(key) with the caller's own object. The SQL match and the map match follow different rules. SQLite applies the column's affinity when it compares the column with the bound values, so the query finds the rows. The HashMap compares Java objects by type and value, so the later lookup can still miss rows the query found.

Take a TEXT-affinity column holding '42' and a caller who passes the Long 42. The bound integer is turned into text for the comparison, so the row comes back. It is filed under the String "42", and first(map, 42L) then returns null. The reverse also fails. A String "42" against an INTEGER column matches in SQL, the row is filed under 42L, and first(map, "42") misses. The existing comment even admits a third case: innerId 42 is found by 42L but not by the Integer 42. A REAL column holding 42.0 is worse still. The row matches the key 42, but getString gives some text form of the double, which no caller key equals.

The fix is to group each row under the key that was asked for rather than under the stored value. I also need one canonical form of a key on both sides. I give the file a small normalizeKey: null stays null, Long, Integer, Short and Byte become a Long, and anything else becomes its toString text. fetchRelation normalizes the keys before removing duplicates, so the Integer 7 and the Long 7 collapse into one bound parameter. first() normalizes its lookup key too, so both sides use the same form. Because normalized keys are only ever Long or String, the existing binding branch stays as it is and integral numbers of every width now bind as integers. Before, an Integer bound as text and relied on affinity to convert it.

To get from a row back to the requested key, each batch keeps a map from a key's text to the keys with that text. Long 42 and String "42" both file under "42". For the row I read the stored value through a storedKey helper. It gives an integer as a Long, a REAL with no fractional part as a Long, and anything else through getString as before. I look up its toString in that text map. For the whole-number check I compare the value with Math.rint and require it to be below Long.MAX_VALUE and at least Long.MIN_VALUE. NaN and infinities fail those tests and fall through to getString, and so does any real with a fraction.

I considered another route: keep the storage-derived map key and make first() try several variants, such as Long, then String, then a parsed number. That pushes guessing into every lookup and still leaves REAL-stored keys unmatched. It also does nothing for callers who read the map with get(). Grouping under the requested key fixes the data at the one place that knows both sides of the match.

Some rows match in SQL but not by text. An example is a NOCASE collation, where 'abc' matches the key "ABC". For those rows I keep the old behaviour and file them under the stored form. They stay reachable under their stored form, as they are today unless that form is a whole-number REAL, which storedKey now gives as a Long. If a caller passes both the Long 42 and the String "42", both are distinct after normalization and both are bound. The text map lists both, and the row goes under each. The reader still runs once per row, so both keys share one instance. withCustomers already relies on this kind of sharing.

Here is one worked case under the new lines. Keys are [42L] and the column holds text '42'. The text map is {"42": [42L]}. storedKey returns "42", which matches [42L], and the result is {42L: [row]}. first(map, 42L) now returns the row instead of null. A second case: keys are [Integer 7] against innerId stored as integer 7. Before, 7 bound as text "7", the row was filed under 7L, and first(map, 7) returned null. Now 7 normalizes to 7L and binds as an integer. The row is filed under 7L, and first normalizes 7 to 7L and finds it.

Existing callers keep what they get. fetchCustomers and withCustomers pass Long innerIds against an integer column, and their rows are still filed under those Long ids. The place lookups in fetchPlaces pass String outerIds against text columns, and their rows are still filed under those Strings. InventoryStock probably looks products up by Long productInnerId, which is unchanged. One visible difference remains for anyone reading the map directly. Keys now follow the type of the key passed in, not the storage type. A String key against an integer column now yields a String map key where it used to yield a Long. The task says this outright, because it is the point of the fix.

Several comments become false and have to change. The fetchRelation javadoc said keys are Long or String values and grouped by that key. The binding comment now describes normalized keys. The long comment in the row loop about storage-type keys and 42L versus the Integer 42 gets replaced. The first() comment gains the normalization note. The fetchCustomers comment claimed the Long keys come from innerId holding integers. Now they come from the ids passed in. The remark in fetchRelation that an absent key is missing from the map, not mapped to an empty list, stays true.

A NULL stored key cannot satisfy IN, so storedKey never meets one on a matched row. The null keys that callers pass are still dropped before binding. This now happens in the normalization loop, not through remove(null), and with the same first-seen order kept by the LinkedHashSet. An empty key list still runs no query. Batching by RoomDatabase.MAX_BIND_PARAMETER_CNT is untouched. Because keys are normalized before the duplicate check, mixed Integer and Long duplicates also no longer take up two parameters.

A test should pin down several cases. A Long key against a TEXT column holding the same digits should be found by first(). A String key against an INTEGER column should be found. A key of 42 against a REAL column holding 42.0 should be found. An Integer lookup should find a row requested by Long. Passing both 42L and "42" should file one shared row under both keys. A NOCASE mismatch should still be filed under the stored text. Finally, the existing Long-innerId and String-outerId cases should return exactly what they return now.

@@ -232,17 +232,56 @@
   }
 
   /**
-   * Loads the rows of `table` whose `keyColumn` is one of the keys (Long or String values), grouped
-   * by that key. Null keys are skipped; the keys go as bound parameters, in batches that stay under
-   * SQLite's parameter limit.
+   * The form under which fetchRelation groups rows and first() looks them up: an integral number
+   * (Long, Integer, Short or Byte) becomes a Long, and any other key becomes its toString text, so
+   * the Integer 42 and the Long 42 name the same rows. A null key stays null.
+   */
+  private static Object normalizeKey(Object key) {
+    if (key == null) {
+      return null;
+    }
+    if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+      return ((Number) key).longValue();
+    }
+    return key.toString();
+  }
+
+  /**
+   * The key column's value as SQLite stored it: an integer, or a real with no fraction, as a Long,
+   * and anything else as text.
+   */
+  private static Object storedKey(Cursor c, int index) {
+    if (c.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+      return c.getLong(index);
+    }
+    if (c.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+      final double value = c.getDouble(index);
+      if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+        return (long) value;
+      }
+    }
+    return c.getString(index);
+  }
+
+  /**
+   * Loads the rows of `table` whose `keyColumn` is one of the keys, grouped under the keys in their
+   * normalizeKey form whichever way SQLite stored the column. Null keys are skipped; the keys go as
+   * bound parameters, in batches that stay under SQLite's parameter limit.
    */
   static <T> Map<Object, List<T>> fetchRelation(RoomDatabase db, String table, String keyColumn,
       Collection<?> keys, Reader<T> reader) {
     final Map<Object, List<T>> result = new HashMap<Object, List<T>>();
-    // The LinkedHashSet removes duplicates but keeps first-seen order, so A, B, A, null becomes A,
-    // B once remove(null) drops the null.
-    final List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(keys));
-    distinct.remove(null);
+    // Keys are normalized first, so the Integer 7 and the Long 7 count once; the LinkedHashSet
+    // removes duplicates but keeps first-seen order, so A, B, A, null becomes A, B with the null
+    // skipped.
+    final LinkedHashSet<Object> unique = new LinkedHashSet<Object>();
+    for (Object key : keys) {
+      final Object normalized = normalizeKey(key);
+      if (normalized != null) {
+        unique.add(normalized);
+      }
+    }
+    final List<Object> distinct = new ArrayList<Object>(unique);
     // Each batch holds at most RoomDatabase.MAX_BIND_PARAMETER_CNT keys; for example, with a limit
     // of 999, 2000 keys give batches of 999, 999 and 2. An empty key list runs no query and
     // returns an empty map.
@@ -253,15 +292,25 @@
       StringUtil.appendPlaceholders(_stringBuilder, batch.size());
       _stringBuilder.append(")");
       final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), batch.size());
+      // Each key is also filed under its text, so that a row can be traced back to the key that
+      // matched it whatever type SQLite stored the column value as.
+      final Map<String, List<Object>> keysByText = new HashMap<String, List<Object>>();
       int _argIndex = 1;
       for (Object key : batch) {
-        // Long keys bind as integers, and every other key binds as its toString text.
+        // Normalized keys are a Long or a String: Long keys bind as integers, and String keys bind
+        // as text.
         if (key instanceof Long) {
           _stmt.bindLong(_argIndex, (Long) key);
         } else {
           _stmt.bindString(_argIndex, key.toString());
         }
         _argIndex++;
+        List<Object> sameText = keysByText.get(key.toString());
+        if (sameText == null) {
+          sameText = new ArrayList<Object>();
+          keysByText.put(key.toString(), sameText);
+        }
+        sameText.add(key);
       }
       final Cursor _cursor = DBUtil.query(db, _stmt, false, null);
       try {
@@ -269,17 +318,25 @@
         // it.
         final int _keyIndex = CursorUtil.getColumnIndexOrThrow(_cursor, keyColumn);
         while (_cursor.moveToNext()) {
-          // The map key is rebuilt from the column's storage type: an integer value becomes a Long
-          // and anything else a String. Lookups with first() must therefore use a Long for integer
-          // keys; innerId 42 is found by 42L but not by the Integer 42.
-          final Object key = _cursor.getType(_keyIndex) == Cursor.FIELD_TYPE_INTEGER
-              ? (Object) _cursor.getLong(_keyIndex) : _cursor.getString(_keyIndex);
-          List<T> rows = result.get(key);
-          if (rows == null) {
-            rows = new ArrayList<T>();
-            result.put(key, rows);
+          // The row is grouped under the key it was asked for, not under the stored value, so the
+          // Long 42 finds a row whose column holds the text '42' and the String "42" finds one
+          // holding the integer 42. When both were passed, the row goes under each. A stored value
+          // that matches no key by text (say under a NOCASE collation) keeps its stored form.
+          final Object stored = storedKey(_cursor, _keyIndex);
+          List<Object> matched = keysByText.get(stored.toString());
+          if (matched == null) {
+            matched = new ArrayList<Object>(1);
+            matched.add(stored);
           }
-          rows.add(reader.read(_cursor));
+          final T row = reader.read(_cursor);
+          for (Object key : matched) {
+            List<T> rows = result.get(key);
+            if (rows == null) {
+              rows = new ArrayList<T>();
+              result.put(key, rows);
+            }
+            rows.add(row);
+          }
         }
       } finally {
         _cursor.close();
@@ -291,11 +348,12 @@
     return result;
   }
 
-  /** The first related row of the key, or null. */
+  /** The first related row of the key, or null; the key is looked up in its normalizeKey form. */
   static <T> T first(Map<Object, List<T>> related, Object key) {
     // A null key or an absent key gives null; when a key has several rows, the first one read
-    // wins.
-    final List<T> rows = key == null ? null : related.get(key);
+    // wins. The Integer 42 finds what fetchRelation grouped under the Long 42.
+    final Object normalized = normalizeKey(key);
+    final List<T> rows = normalized == null ? null : related.get(normalized);
     return rows == null || rows.isEmpty() ? null : rows.get(0);
   }
 
@@ -332,8 +390,8 @@
 
   /** CustomerSync rows by innerId. */
   static Map<Object, List<CustomerSync>> fetchCustomers(RoomDatabase db, Collection<Long> innerIds) {
-    // When innerId holds integers, fetchRelation keys these rows by Long, which matches the Long
-    // ids that callers look up with first().
+    // fetchRelation groups these rows under the Long ids passed in, whatever type innerId is stored
+    // as, which matches the Long ids that callers look up with first().
     return fetchRelation(db, "CustomerSync", "innerId", innerIds, c -> readCustomer(c, new CustomerSync()));
   }
 
